Every click on the certification screen, including back, cancel and each dialog button, starts by running a chain of string comparisons that turns home_type into the type1 code. home_type is read once when the screen is set up and never changes, so this work repeats on every tap and always gives the same answer. The code should be worked out once, when the screen learns its home_type, and clicks should then go straight to their handling. The codes sent with the upload and to the face screen must stay the same for every home_type, including unknown ones.

Right now `onClickUtils` opens with an if/else-if chain over `type` that assigns `type1`, and only then switches on `v.getId()`. Every tap passes through it: the back arrow, the three buttons of the camera choice dialog, both review question buttons, the error dialog's button, and the gallery and camera entries. `type` is assigned only in `initView`, from the `home_type` extra, and nothing else writes it. So the chain recomputes a constant on every click, with up to seven `equals` calls before the click itself is handled.

`initView` already branches on exactly the same `type` values, "1", "2", "3", "4", "5", "8" and "tijian", to set the title and `authentication`. The mapping to `type1` belongs beside those assignments, where it runs once while the screen is being built. I fold it into those branches and take the leading chain out of `onClickUtils`, so the click handler goes straight to its switch.

I considered two other approaches and rejected both. One is to turn the click-time chain into a `switch` on `type`. That is somewhat cheaper, but it still runs on every tap and keeps a second copy of the list of home types. The other is a static lookup table from home type to code. That adds structure the file does not need, because `initView` already has one branch per type. Putting the assignment inside those existing branches keeps each type's title, label and code together and leaves a single list of types.

The mapping does not change: "1" and "3" give "2", "2" gives "3", and "4", "5", "8" and "tijian" keep their own value. For "5" I assign `type1` before the existing `dialog3()` call, so the code is set before that dialog's buttons can be pressed, even though the old path would also have set it at the click. If `home_type` is null or matches no branch, no assignment runs and `type1` keeps its initial "". That is what the old code gave as well, since its fallthrough only kept the previous value and nothing else ever changed it from "".

The one difference in timing is that `type1` now has its final value from the end of `initView`, not from the first click. Within this class, `type1` is read in the camera button cases, in the `CHOOSE_REQUEST` upload and in the "tijian" branch of `setdata`. Every one of those runs after a click. The upload needs a picker opened from a click, and `setdata` follows that upload. So none of them can see a different value. `type1` is package-private, so another class in the package could in principle read it early, but probably none does, and a reader would now get the right code sooner rather than "".

Three comments need fixing. The field comment says `type1` is recomputed at the start of every click. The `onClickUtils` javadoc describes the mapping and says an unknown type leaves the previous value. The note on the null `home_type` in `initView` should also say that `type1` stays empty in that case. Callers are unaffected. Both launch paths, with a request code from the certification fragment and without one from the my fragment, pass the same extras as before and get the same titles and codes.

Two examples. With `home_type` "2" today, every tap evaluates `"4".equals(type)` and `"2".equals(type)` and assigns "3" before switching. With the change, `initView` assigns "3" once, and a tap on `front_camera` goes directly to the id switch and sends type "3" as before. With `home_type` "tijian" today, every tap runs all seven comparisons, the last one matching, and assigns "tijian". With the change, that happens once at setup, and the upload and the `setdata` jump to FaceActivity still carry "tijian".

A test should launch the screen with each `home_type` and check that `type1` after `initView` equals the old mapping: "1"→"2", "2"→"3", "3"→"2", "4"→"4", "5"→"5", "8"→"8", "tijian"→"tijian". A missing or unrecognised extra should leave "". It should also check that a camera button press after a successful upload still sends the same type extra to FaceActivity.

@@ -65,8 +65,8 @@
     private String authentication = "";
     private int themeId;
     /**
-     * Recomputed from type at the start of every click, so the upload in onActivityResult uses the
-     * value set by the click that opened the picker.
+     * Derived from type once in initView, so clicks, the upload in onActivityResult and setdata
+     * all read the same code. It stays empty when home_type matches none of the branches.
      */
     String type1 = "";
     /**
@@ -119,26 +119,31 @@
     @Override
     protected void initView() {
         themeId = R.style.picture_default_style;
-        // May be null; the constant-first equals calls below then all fail and the default title
-        // stays.
+        // May be null; the constant-first equals calls below then all fail, the default title
+        // stays and type1 stays empty.
         type = getIntent().getStringExtra("home_type");
         //资格认证
         if ("1".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.pension_certification));
             authentication = "资格认证";
+            type1 = "2";
             //工伤认证
         } else if ("2".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.work_injury_certification));
             authentication = "工伤认证";
+            type1 = "3";
         } else if ("3".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.pension_certification));
             authentication = "资格认证";
+            type1 = "2";
         } else if ("4".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText("工伤审核");
             authentication = "工伤审核";
+            type1 = "4";
         } else if ("5".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText("资格认证");
             authentication = "资格认证";
+            type1 = "5";
             // Type "5" brings its record in from the caller and asks the review question at once,
             // with no photo upload first.
             qualificationbean = (QualificationBean.DataBean.ListBean) getIntent().getSerializableExtra("qualificationbean");
@@ -146,9 +151,11 @@
         } else if ("8".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText("审核录入");
             authentication = "审核录入";
+            type1 = "8";
         } else if ("tijian".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText("体检报告");
             authentication = "体检报告";
+            type1 = "tijian";
         }
 
     }
@@ -190,31 +197,12 @@
     }
 
     /**
-     * Maps type to type1 before dispatching the click. For example, "1" or "3" become "2", "2"
-     * becomes "3", and "4", "5", "8" and "tijian" keep their value. Any other type leaves the
-     * previous type1 in place.
+     * Dispatches the click by view id. type1 was already fixed from type in initView ("1" or "3"
+     * give "2", "2" gives "3", and "4", "5", "8" and "tijian" keep their value), so no mapping
+     * runs here.
      */
     @Override
     protected void onClickUtils(View v) {
-        //工伤
-        if ("4".equals(type)) {
-            type1 = "4";
-            //工伤认证
-        } else if ("2".equals(type)) {
-            type1 = "3";
-            //资格认证
-        } else if ("5".equals(type)) {
-            type1 = "5";
-            // 资格
-        } else if ("1".equals(type) || "3".equals(type)) {
-            type1 = "2";
-            //审核录入
-        } else if ("8".equals(type)) {
-            type1 = "8";
-            //体检
-        } else if ("tijian".equals(type)) {
-            type1 = "tijian";
-        }
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
